The bean keeps the same four connection settings twice, once for the customer side and once for the teller side. Code that already knows which role it runs as has to branch and call a different getter for each setting, and repeat that branch four times. A slip in one branch silently mixes the two groups. I want each setting to be readable and writable for a role chosen at run time, with the customer group as the non-teller choice. Existing getters, setters and the serialized shape of the bean must stay exactly as they are.

The class holds an app id, an app sign and two parallel groups of four String fields. One group is prefixed cust and the other teller, and each has an an-type, a domain name, a login domain name and a protocol. Every field has a plain getter and setter, with no checks and no defaults, so an unset field reads back as null. Nothing in the class ties the two groups together except naming and the comment above tellerAnType, which says a change to one group usually needs the same change in the other.

The manager that consumes this bean picks a group according to the role it runs as. In one branch it reads getCustProtocol, getCustDomainname, getCustLoginDomainname and getCustAnType. In the other branch it reads the four teller getters in the same order, feeding them to the same helpers. The two branches differ only in the prefix. That is where the awkwardness sits. The role is a single fact, but it has to be restated four times, once per getter. Pairing getTellerProtocol with getCustDomainname in one call would compile and quietly build a mixed configuration.

What is missing is a way to ask the bean for a setting on behalf of a role, instead of asking for a specific field. I add four getters, each taking a boolean teller flag: getAnType, getDomainname, getLoginDomainname and getProtocol. When the flag is true they return the teller field, and when it is false they return the cust field. I also add matching setters that take the flag first and the value second. That way code filling the bean for one role can do so without its own branching.

I choose a boolean over an enum or a string role name. The caller already branches on a yes/no distinction between customer and teller, so a boolean maps onto its existing condition directly. An enum would be a new type that other code would need to import, and it would only ever have two values. A string key would move a compile-time choice to run time and bring back the mixing problem in another form. With false chosen as the cust side, "not teller" means customer, which matches the order in which the fields are declared.

I keep all eight existing prefixed getters and setters untouched. The manager calls them by name, and the bean is probably populated by a JSON or reflection-based mapper, since IMExt holds it as a plain field called zego. Such mappers find properties through zero-argument getters and single-argument setters. The new getters take one argument and the new setters take two, so neither looks like a bean property. The mapped field set therefore stays the same ten names, and no stored or transmitted format changes. I would still check whether the mapper in use ignores methods with the wrong arity or complains about them. The common ones ignore them.

The new accessors read and write the same fields as the prefixed ones, not copies. A value set through setTellerDomainname is therefore visible through getDomainname(true), and the reverse holds too. That matters because old and new call sites will coexist for a while. Two sources of truth would be worse than the duplication I am trying to reduce.

Null handling follows the rest of the class. The new accessors do nothing about missing values, and a null field comes back as null. The manager already guards the login domain name with an emptiness check before using it. That check keeps working whichever getter it reads from, so there is no reason for the bean to start substituting defaults. Doing that would also change what the prefixed getters mean, because they share the same fields.

Here is an example. Say custDomainname is set to "a" and tellerDomainname was never set. Today the only way to get the teller value is getTellerDomainname(), which returns null, and getCustDomainname() returns "a". With the new lines, getDomainname(true) returns null and getDomainname(false) returns "a", the same values through one method. Here is a second example with the setters. Calling setProtocol(true, "wss") leaves custProtocol unchanged and makes getTellerProtocol() return "wss". Calling setProtocol(false, "ws") makes getCustProtocol() return "ws" and leaves the teller value alone.

The comments need two updates so they stay true. The class header says every field has a plain getter and setter. That remains accurate, but it should also mention that each of the four paired settings can be reached through a role-selected accessor, and that false selects the cust group. The comment above tellerAnType warns that the groups must change together. It should now add that the role-selected accessors are part of the same pairing. Anyone adding a fifth setting to both groups needs to add its selector as well, or the new accessors will give only a partial view.

I leave appId and appSign alone. They are not split by role, so a teller flag has nothing to select there. The note about appId being a String while ZeGoParams uses a long is a separate concern, outside this task.

Beyond the bean itself, nothing has to change for the program to compile and behave as before. The manager can later switch its two branches to the role-selected getters, passing its role flag once, but that is a follow-up and not required here. I put the new methods directly after the prefixed getters and setters, so the getter block and the setter block each stay together.

A test should fill all eight group fields with distinct values through the prefixed setters. It should then assert that each role-selected getter returns the teller value for true and the cust value for false. It should also set each setting through the role-selected setter for one role and check that the other role's field is still unchanged, which is the mixing error this work is meant to prevent. Finally, a round trip through whatever serializer handles IMExt should produce the same field names before and after. That confirms the new methods did not show up as extra properties.

@@ -2,7 +2,9 @@
  * Carries an app id and sign, plus two matching groups of connection settings: one group prefixed
  * cust and one prefixed teller. Each group has an an-type, a domain name, a login domain name and
  * a protocol string. Every field is a String with a plain getter and setter and no checks, so an
- * unset value reads back as null. IMExt holds one instance as its zego entry.
+ * unset value reads back as null. Each of the four paired settings can also be read or written for
+ * either group through an accessor that takes a teller flag; false selects the cust group. These
+ * accessors share the same fields as the prefixed ones. IMExt holds one instance as its zego entry.
  */
 package com.altevan.fhzrtc.bean;
 
@@ -24,7 +26,7 @@
     private String custProtocol;
     /**
      * Uses the same four-field layout as the cust group above, so a change to one group usually
-     * needs the same change in the other.
+     * needs the same change in the other, and in the role-selected accessors that pair them.
      */
     private String tellerAnType;
     private String tellerDomainname;
@@ -71,6 +73,34 @@
         return this.tellerProtocol;
     }
 
+    /**
+     * Returns the teller group's an-type when teller is true, otherwise the cust group's.
+     */
+    public String getAnType(boolean teller) {
+        return teller ? this.tellerAnType : this.custAnType;
+    }
+
+    /**
+     * Returns the teller group's domain name when teller is true, otherwise the cust group's.
+     */
+    public String getDomainname(boolean teller) {
+        return teller ? this.tellerDomainname : this.custDomainname;
+    }
+
+    /**
+     * Returns the teller group's login domain name when teller is true, otherwise the cust group's.
+     */
+    public String getLoginDomainname(boolean teller) {
+        return teller ? this.tellerLoginDomainname : this.custLoginDomainname;
+    }
+
+    /**
+     * Returns the teller group's protocol when teller is true, otherwise the cust group's.
+     */
+    public String getProtocol(boolean teller) {
+        return teller ? this.tellerProtocol : this.custProtocol;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -110,4 +140,36 @@
     public void setTellerProtocol(String tellerProtocol) {
         this.tellerProtocol = tellerProtocol;
     }
+
+    public void setAnType(boolean teller, String anType) {
+        if (teller) {
+            this.tellerAnType = anType;
+        } else {
+            this.custAnType = anType;
+        }
+    }
+
+    public void setDomainname(boolean teller, String domainname) {
+        if (teller) {
+            this.tellerDomainname = domainname;
+        } else {
+            this.custDomainname = domainname;
+        }
+    }
+
+    public void setLoginDomainname(boolean teller, String loginDomainname) {
+        if (teller) {
+            this.tellerLoginDomainname = loginDomainname;
+        } else {
+            this.custLoginDomainname = loginDomainname;
+        }
+    }
+
+    public void setProtocol(boolean teller, String protocol) {
+        if (teller) {
+            this.tellerProtocol = protocol;
+        } else {
+            this.custProtocol = protocol;
+        }
+    }
 }
